Saving an i3 overlay overwrites its XML config file and its address book file in place, so the previous contents are lost with no way back if the new settings turn out to be wrong. Add an optional, per-overlay switch, set through the overlay property `I3_KeepBackupFiles` with the same "yes"/"true" wording as the other switches. When it is on, each existing file is kept as a copy with ".bak" appended to its name before being rewritten. Overlays without the property must save exactly as they do today.

Right now `writeToDisk` calls `writeBasicI3ConfigFile` and then `writeAddressBookFile`. Each opens a `FileWriter` on its file name, `configFile` or `addressBookFileName`, and streams the new content out. Opening a `FileWriter` truncates the file straight away, so whatever was there is gone before the first byte of the new version is written. Nothing in this class keeps the earlier version anywhere.

That is awkward for a configuration tool. The XML file holds the known server list, the ping and TCP switches and the status URL. The address book holds every name-to-id mapping as tab-separated lines. A bad edit in the dialogs, or a write that stops halfway, leaves the user with no previous state to fall back to. The fix belongs here, because this class is the only thing that knows which two files make up an i3 overlay.

I want this to be opt-in. Existing installations should not suddenly start leaving `.bak` files next to their configs. The overlay already takes its switches from the property map in `init`, so a fifth property, `I3_KeepBackupFiles`, fits naturally. It sits beside `ENABLE_SHORTCUT` and `ENABLE_FAST_CONNECTION` and uses the same rule: only "true" or "yes", in any letter case, turns it on. The panel code writes only the address book name, the two switches and the local port back into `propertyMap`, so it leaves the new key alone.

There is one difference from the existing switches. Those call `getProperty(...).toLowerCase()` directly, which only works because the property is always present. The new property will be missing in every existing configuration, and `getProperty` probably returns null in that case. So I test for null before lower-casing and treat a missing value as off. For an overlay whose map has no such key, `keepBackupFiles` becomes false and both writers run exactly as before. I also add a constant for the property name, a `BACKUP_SUFFIX` constant holding ".bak", and a field beside the other config entries.

The copy constructor copies every setting field by field, so it has to carry `keepBackupFiles` as well. Otherwise a copied overlay would quietly stop making backups. It is a plain boolean, so assigning it is enough.

For the backup itself I considered renaming the old file to the `.bak` name with `File.renameTo`. That is short, but it has a bad failure mode. If the rename works and the following `new FileWriter(configFile)` then fails, for example because the directory has become read-only, the real config file no longer exists under its expected name. On top of that, `renameTo` on Windows refuses to replace an existing target, so the old `.bak` would have to be deleted first. Copying the bytes avoids both problems. The original stays where it is until the writer truncates it, and `FileOutputStream` replaces an earlier `.bak` without any extra step. So the helper `backUpFile` opens a `FileInputStream` on the original and a `FileOutputStream` on the name plus `BACKUP_SUFFIX`. It copies through a 4096-byte buffer and closes both streams in `finally` blocks. This needs two new `java.io` imports. Both are standard library, like the `FileWriter` the class already uses.

If the file does not exist yet, for instance on the first save of a new overlay, `backUpFile` simply returns and the writer creates the file as it does today. If copying fails, the `IOException` propagates out of the writer before its `FileWriter` is opened, so the original is left untouched. I think that is the right order. A user who asked for backups should not have the file overwritten when no backup could be made. `writeToDisk` already declares `IOException`, so callers need nothing new.

The ordering inside `writeToDisk` stays as it is: config file first, then address book. An exception in the first step, whether from the backup or the write, still means the second file is not touched. I rewrite the comment there so it states that, with backups on, each file is copied before it is overwritten and that a failed copy also stops that file's write. Each of the two writers gets the same two-line guard just before its `BufferedWriter` is built.

Here is an example with an overlay whose `configFile` is "i3_config.xml" and whose map has no `I3_KeepBackupFiles` entry. Before and after this change, `writeToDisk` truncates and rewrites "i3_config.xml" and then the address book file, and no other file appears. Now set `I3_KeepBackupFiles` to "Yes" and save twice. The first save copies the existing "i3_config.xml" to "i3_config.xml.bak" and the address book to its own name plus ".bak", then rewrites both. The second save replaces each `.bak` with the content written by the first save. So a `.bak` always holds exactly one generation back.

Values such as "no", "1" or "on" leave backups off, which matches how the other two switches read their text. A null `addressBookFileName` behaves as it does today. `new File(null)` throws a `NullPointerException` just as `new FileWriter(null)` did, so that case does not get worse. The backup name is built by plain concatenation, so a config path with directories gets its `.bak` in the same directory.

A test should pin down three things. With the property absent, `writeToDisk` produces no `.bak` files. With the property set to "true", after two saves each `.bak` holds byte for byte what the first save wrote. When the target file does not exist beforehand, saving with backups on still succeeds and creates no `.bak`. It is also worth checking that an overlay built with the copy constructor from one that has backups on makes backups too.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
 	boolean i3UsePing;
 	String i3Version;
 	/**
+	 * When set, writeToDisk copies each existing file to its name plus BACKUP_SUFFIX before
+	 * overwriting it.
+	 */
+	boolean keepBackupFiles;
+	/**
 	 * Holds I3Server objects, each written out as one I3Server element by writeBasicI3ConfigFile.
 	 */
 	ArrayList i3KnownServerList;
@@ -51,6 +58,9 @@
 	public static final String LOCAL_PORT_NUMBER = "I3_LocalPortNum";
 	public static final String ENABLE_SHORTCUT = "I3_EnableShortcut";
 	public static final String ENABLE_FAST_CONNECTION = "I3_EnableFastConnectionStartup";
+	public static final String KEEP_BACKUP_FILES = "I3_KeepBackupFiles";
+
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	public static final String I3_ID = "i3Id";
 
@@ -97,6 +107,15 @@
 			enableFastConnection = true;
 		else
 			enableFastConnection = false;
+		// Backups are optional: a missing entry leaves them off, so older configurations are
+		// written exactly as before.
+		String keepBackups = getProperty(KEEP_BACKUP_FILES);
+		if (keepBackups != null
+				&& (keepBackups.toLowerCase().equals("true") || keepBackups
+						.toLowerCase().equals("yes")))
+			keepBackupFiles = true;
+		else
+			keepBackupFiles = false;
 
 		// The server list is emptied before the config file is loaded, so running init again
 		// starts with no known servers.
@@ -132,6 +151,7 @@
 		i3UseTCP = _i3OCD.i3UseTCP;
 		i3UsePing = _i3OCD.i3UsePing;
 		i3Version = _i3OCD.i3Version;
+		keepBackupFiles = _i3OCD.keepBackupFiles;
 
 		// The new list holds the same I3Server objects as the source, so editing one server
 		// changes it in both overlays.
@@ -176,13 +196,16 @@
 
 	public void writeToDisk() throws IOException {
 		// The two files are written in turn, and an IOException from the first means the second is
-		// not written.
+		// not written. With keepBackupFiles set, each existing file is first copied to its name
+		// plus BACKUP_SUFFIX; a failed copy stops that file from being overwritten.
 		writeBasicI3ConfigFile();
 		writeAddressBookFile();
 	}
 
 	private void writeAddressBookFile() throws IOException {
 		I3AddressBookEntry entry;
+		if (keepBackupFiles)
+			backUpFile(addressBookFileName);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(
 				addressBookFileName));
 		ListIterator li = addressBook.addressList.listIterator();
@@ -198,6 +221,8 @@
 		ListIterator li;
 		I3Server server;
 
+		if (keepBackupFiles)
+			backUpFile(configFile);
 		BufferedWriter bw = new BufferedWriter(
 				new FileWriter(configFile));
 
@@ -225,6 +250,32 @@
 		bw.close();
 	}
 
+	/*
+	 * Copies an existing file to the same name with BACKUP_SUFFIX appended, replacing any earlier
+	 * backup. The original is left in place, so it survives if the following write cannot start.
+	 * Nothing is done when the file does not exist yet.
+	 */
+	private void backUpFile(String fileName) throws IOException {
+		File original = new File(fileName);
+		if (!original.exists())
+			return;
+		FileInputStream in = new FileInputStream(original);
+		try {
+			FileOutputStream out = new FileOutputStream(fileName
+					+ BACKUP_SUFFIX);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public OCDWizardDialog getNewWizard(ProxyConfig _proxyConfig) {
 		// A new dialog replaces any earlier one and is kept so that updateFromWizard can pull its
 		// input.
